When the camera stops delivering frames during a preview, the preview gives up silently and the screen keeps showing the last picture. The app only finds out by polling the flags. Let callers be told when this happens, so they can warn the user or reopen the camera.

When the counter `i` of failed reads reaches 5, the preview thread sets `isPreviewImg` and `isCameraOpen` to false and breaks out of the loop. Those two public flags are the only trace of the failure. A caller that has started a preview must poll them, and it cannot easily tell a lost camera from a preview that it stopped itself.

I add a nullable callback property, `onPreviewLost`, next to the flags and invoke it right after both flags are cleared. The other two operations report through a listener argument, but a parameter on the start call would tie the callback to one particular start. A property that defaults to null leaves existing callers alone: they start and stop the preview without any callback, and for them nothing happens beyond the flags, as today. I mark it `@Volatile` because callers set it on their own thread while the preview thread reads it.

The delicate case is a callback that reopens the camera and starts a new preview at once. That would set `isPreviewImg` back to true, and with the present `break` the old thread could probably carry on looping beside the new one. I therefore replace `break` with `return`, so the old thread does nothing more after the callback. The flags are already false at that point, so leaving early loses nothing. The callback runs on the preview thread, so UI work has to be posted to the main thread, and the property's comment should say so.

With `i` at 4, the thread sleeps 100 ms and tries again, both now and afterwards. With `i` at 5, the present lines only clear the flags, while the new lines clear them and then call `onPreviewLost` once. A test with a camera that always fails should pin down that single call, with both flags false inside it. A second test should check that an ordinary stop with a working camera makes no call.

@@ -28,6 +28,15 @@
      */
     var isCameraOpen = false
     var isPreviewImg = false
+
+    /**
+     * Called once when failed reads in a row have ended the preview and marked the camera closed;
+     * stopping the preview with stopRefreshView or closeCameraDevice does not trigger it. It runs
+     * on the preview thread, so UI work must be posted to the main thread. Both flags above are
+     * already false, and the camera may be reopened and the preview restarted from here.
+     */
+    @Volatile
+    var onPreviewLost: (() -> Unit)? = null
     private var cameraThread: Thread? = null
 
     /**
@@ -315,7 +324,11 @@
                                 if (i >= 5) {
                                     isPreviewImg = false
                                     isCameraOpen = false
-                                    break
+                                    onPreviewLost?.invoke()
+                                    // The callback may have started a new preview and raised
+                                    // isPreviewImg again, so this thread must not go on looping
+                                    // or clear the flag once more.
+                                    return
                                 }
                                 Thread.sleep(100)
                             } catch (e: InterruptedException) {
